Returning to a content item that is already open is treated as a fresh start. Each time the screen resumes with loaded content, both open events go out again, so a trip to another app counts as another open and inflates the figures. After the system recreates the screen, it also reports no issue, although the content is back on display. One visit should count as one open however often the screen is paused, resumed or recreated, and the issue on show should be known again after recreation. Protection and download must still happen on every return.

The resume collector calls trackOpenIssue for every Loaded state it sees, and a new collector starts with each resume. The flow probably replays its current value; if it were cold it would load again and reach Loaded again. Either way, once the content has loaded, a resume leads straight back into trackOpenIssue.

That function keeps no memory of earlier calls. It launches a coroutine that sends TrackingEvent2, protects the issue, calls downloadIssueDefault and then sends TypedOpenedEvent. Nothing asks whether the same visit has already sent those events, so the number of recorded opens follows the number of resumes rather than the number of times somebody opens the content.

Take a reader who opens an item, switches to a mail app and comes back. Under the present lines the first resume sends one TrackingEvent2 and one TypedOpenedEvent, and the second resume sends one of each again: four events for one open. With the new lines the first resume moves openingStage from NEW to CONTENT_TRACKED and then to ISSUE_TRACKED, and the second resume finds ISSUE_TRACKED and sends nothing. The total is two.

The simplest cure would be to skip the whole function after the first call, but that is wrong here. Protection and download sit between the two events, and the comment beside protectIssue says onDetach later passes the same id for deletion. A recreated instance follows one that has detached, so it has to protect the issue again. I therefore guard only the two events and let protection and download run on each return, as they do now.

One boolean would not be enough either, because the two events are separated by a download that may take a while. If the screen is destroyed during the download, the first event is out and the second is not. A flag set at the start would lose the second event, and one set at the end would repeat the first. An ordered stage with three values describes exactly where the opening stands, and trackOnce compares against it before each event.

A second source of duplicates is overlap. The work runs on the lifecycle scope, and the existing comment says that is deliberate so that the steps survive a pause. A reader who leaves and returns during the download would start a second run beside the first, and both could reach the typed event before either had recorded it. I keep the launched job in openingJob and return early while it is active. The run in progress already covers protection and download, so nothing is skipped.

I considered moving the work to the scope that is cancelled on pause, which would also prevent overlap. It would interrupt the download at each pause, though, and give up the behaviour the comment describes. Holding on to the job keeps that behaviour and needs no new import, since the file already works with Job for its state collector.

A field alone covers pause and resume but not recreation, because a rotation normally builds a new fragment instance. The stage therefore goes into the instance state under its enum name and is read back in onCreate, before any resume. Suppose a rotation happens during the download: the saved value is "CONTENT_TRACKED", so the new instance skips TrackingEvent2, protects and downloads, then sends TypedOpenedEvent once. Today the new instance would send TrackingEvent2 a second time.

Saving the name rather than the ordinal means a later reordering of the enum cannot turn one stage into another. An unknown or missing name falls back to NEW, which is also what a first creation gets. The alternative of keeping the stage in the view model would survive rotation but probably not process death, and it would spread a concern of this screen into another class.

Recreation has another gap, in showIssue. It assigns downloadableIssue only inside the branch that adds the child fragment. After recreation the child fragment manager restores the child by itself, the container is not empty, the branch is skipped and the field stays null in the new instance. For an issue A that is plainly on screen, getIssues then returns an empty list, because it is just listOfNotNull over that field.

With the new lines showIssue first works out whether a fragment is in place. If one is and no issue is known yet, it takes the issue from the Loaded state, so getIssues returns a list holding A. I assign only when the field is null: within one instance, later Loaded emissions keep the issue that was first shown, as they do now. The branch that adds a fragment keeps its condition, including the check for saved state.

There are limits worth stating. An opening that advances after the instance state has been written but before the fragment is destroyed is not remembered, so that narrow window can still repeat an event. I accept it, since the alternative is persistent storage for a tracking detail. A visit restored after process death also continues as the same open, which fits the idea that the reader never left the screen. A separate visit gets a new instance without saved state and counts again.

A failure in the download behaves as it does today: the exception leaves the coroutine and the typed event is not sent. I do not add handling there, because that is a different question. The first event still precedes protection and the typed event still follows the download, so a first visit yields the same sequence as before. The pager fragment's use of showFragment and the component's inject call are untouched, because nothing public changes its signature.

Tests should pin down the counts. Two resumes with a Loaded state must give one event of each kind but two calls to protectIssue and downloadIssueDefault. A resume while the download is suspended must start no second download. A recreation from a state saved during the download must send only the typed event. Finally, recreation with a restored child must leave getIssues holding the loaded issue, and a fresh instance without saved state must send both events.

@@ -3,7 +3,9 @@
  * child fragment or an error web view. Dependencies come from a component built in attachContext
  * from the navigation arguments, so that call must come before any injected field or the view
  * model is used. The view model's state is collected twice: from onStart to onStop to drive the
- * UI, and from onResume to onPause to start open tracking on Loaded. On pause the pager's
+ * UI, and from onResume to onPause to carry out the opening of the issue on Loaded. How far the
+ * opening has been tracked is kept in the instance state, so one visit counts as one open however
+ * often the screen is resumed or recreated. On pause the pager's
  * storytelling state is saved to the view model, and on detach the issue is passed to the cleanup
  * manager for deletion.
  */
@@ -105,6 +107,18 @@
     private var downloadableIssue: Issue? = null
 
     /**
+     * How far the opening of the issue has been tracked during this visit. Part of the instance
+     * state, so a recreated fragment does not track the same open again.
+     */
+    private var openingStage = OpeningStage.NEW
+
+    /**
+     * The latest opening started by openIssue. It goes on after a pause, so it can still be active
+     * on the next resume.
+     */
+    private var openingJob: Job? = null
+
+    /**
      * The view binding for the [ContentLoaderBinding]
      */
     private var binding: ContentLoaderBinding? = null
@@ -217,6 +231,21 @@
      */
     private var stateJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance continues the visit it was saved from. A missing or unknown name
+        // means that nothing has been tracked yet.
+        val savedStage = savedInstanceState?.getString(STATE_OPENING_STAGE)
+        openingStage = OpeningStage.values().firstOrNull { it.name == savedStage } ?: OpeningStage.NEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENING_STAGE, openingStage.name)
+    }
+
     override fun onDestroy() {
         // Only the children are cancelled here; the scope itself is cancelled in onDetach.
         job.cancelChildren()
@@ -271,8 +300,9 @@
         viewModel.state
             .onEach {
                 if (it is State.Loaded) {
-                    // Each Loaded emission seen here starts open tracking for its issue.
-                    trackOpenIssue(it.issue)
+                    // Loaded is seen again after every resume; openIssue makes sure that the open
+                    // events are still tracked only once per visit.
+                    openIssue(it.issue)
                 }
             }
             .catch {
@@ -293,7 +323,8 @@
     }
 
     /**
-     * Empty until showIssue has added the storytelling fragment.
+     * Empty until showIssue has added the storytelling fragment or, after a recreation, has found
+     * the restored one.
      */
     override fun getIssues(): List<Issue> = listOfNotNull(downloadableIssue)
 
@@ -559,38 +590,65 @@
     }
 
     /**
-     * Tracks the opening of the issue
-     */
-    private fun trackOpenIssue(issue: Issue) {
+     * Carries out the opening of the issue. Each open event is tracked once per visit, while
+     * protection and download are repeated on every return to the screen.
+     */
+    private fun openIssue(issue: Issue) {
+        // An opening from before a pause may still be running. It finishes on its own, and a
+        // second one beside it could track the same events again.
+        if (openingJob?.isActive == true) {
+            return
+        }
+
         // Runs on the lifecycle scope, not on the scope cancelled in onPause, so the steps go on
         // after a pause. They run in order: first the open event, then protection, then the
         // download, then the typed event.
-        lifecycleScope.launch {
-            trackingManager.trackEvent(
-                TrackingEvent2(
-                    this@ContentLoaderFragment.contentId,
-                    this@ContentLoaderFragment.contentName
+        openingJob = lifecycleScope.launch {
+            trackOnce(OpeningStage.CONTENT_TRACKED) {
+                trackingManager.trackEvent(
+                    TrackingEvent2(
+                        this@ContentLoaderFragment.contentId,
+                        this@ContentLoaderFragment.contentName
+                    )
                 )
-            )
-
-            // Protects the same issue id that onDetach later passes for deletion.
+            }
+
+            // Protects the same issue id that onDetach later passes for deletion. A recreated
+            // instance follows such a detach, so this must not depend on the opening stage.
             issueIdFromContentId(contentId).let { issueId ->
                 issueCleanupManager.protectIssue(issueId)
             }
 
             issueContentManager.downloadIssueDefault(issue)
 
-            // Source and parameters come from the injected open parameters.
-            val trackingConfig = openContentParams.trackingConfig
-
-            trackingManager.trackEvent(
-                TypedOpenedEvent(
-                    trackingConfig.source,
-                    issue,
-                    trackingConfig.parameters
+            trackOnce(OpeningStage.ISSUE_TRACKED) {
+                // Source and parameters come from the injected open parameters.
+                val trackingConfig = openContentParams.trackingConfig
+
+                trackingManager.trackEvent(
+                    TypedOpenedEvent(
+                        trackingConfig.source,
+                        issue,
+                        trackingConfig.parameters
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the tracking step unless this visit has already reached its stage
+     *
+     * @param stage The [OpeningStage] that is reached once the step is done
+     * @param track The tracking step
+     */
+    private inline fun trackOnce(stage: OpeningStage, track: () -> Unit) {
+        if (openingStage >= stage) {
+            return
+        }
+
+        track()
+        openingStage = stage
     }
 
     /**
@@ -602,10 +660,18 @@
         downloadableIssue: Issue,
         contentBundle: ContentBundle
     ) {
+        val isFragmentInPlace = childFragmentManager.findFragmentById(R.id.content_container) != null
+
+        // After a recreation the child is restored without passing through here, so its issue has
+        // to be taken from the first Loaded state.
+        if (isFragmentInPlace && this.downloadableIssue == null) {
+            this.downloadableIssue = downloadableIssue
+        }
+
         // The child is added only if the container is empty and the state is not saved, so
         // repeated Loaded emissions after a restart add no duplicate and no commit runs after the
         // state is saved.
-        if (childFragmentManager.findFragmentById(R.id.content_container) == null && !childFragmentManager.isStateSaved) {
+        if (!isFragmentInPlace && !childFragmentManager.isStateSaved) {
             this.downloadableIssue = downloadableIssue
 
             val fragment =
@@ -661,7 +727,30 @@
     }
 
     /**
-     * Provides the logger used for loading errors.
-     */
-    companion object : KLogging()
+     * The tracking progress of one opening. The order matters, because a later stage includes the
+     * earlier ones.
+     */
+    private enum class OpeningStage {
+        /**
+         * No open event has been tracked yet
+         */
+        NEW,
+
+        /**
+         * The open event for the content id and name has been tracked
+         */
+        CONTENT_TRACKED,
+
+        /**
+         * The typed event that follows the download has been tracked as well
+         */
+        ISSUE_TRACKED
+    }
+
+    /**
+     * Provides the logger used for loading errors and the instance state key.
+     */
+    companion object : KLogging() {
+        private const val STATE_OPENING_STAGE = "opening_stage"
+    }
 }
